When a wallet test cannot find a fragment, the failure names only the class. When the fragment exists but has no view yet, the test fails later with a bare NullPointerException. The unclosed withdraw screen also fails with no message. All three failures should say what went wrong.

The `page` helper walks the activity's support fragments and returns the view of the first one matching the requested class. If no fragment matches, it throws an AssertionError whose message is just the class name. That says what was wanted but not what the activity actually held. This matters in the bill screens, where `IncomeFragment` and `WithDrawFragment` live inside a pager, and a wrong guess about which pages exist is exactly what one would want to see. Worse, if the matching fragment exists but its view has not been created yet, `page` returns null. A caller that calls `findViewById` on it then dies with a NullPointerException that points at the caller rather than at the real cause, while `texts` on it just returns an empty list.

I want `page` to keep its contract, which is to return the fragment's view. Its two failure paths should become explicit. It should record the class names of the fragments it walks past, then report "X not among [...]" when nothing matches. When the match has a null view, it should throw "X has no view yet" instead of returning null. The support manager's list may contain null slots, so a skipped null is recorded as the text "null" rather than being dereferenced. `cls.isInstance(null)` is false, so null slots never reach the return.

Take an activity holding only `MoneyFragment` and a request for `IncomeFragment`. Today that yields an AssertionError reading just the IncomeFragment class name. Afterwards the message also lists the MoneyFragment class name. For a matched fragment with no view, today's null return turns into a NullPointerException at the `findViewById` call. Afterwards it becomes an AssertionError naming the class. The success path is unchanged. No caller can use a null view, so nothing that passes now starts failing.

The `commit` helper asserts `draw.isFinishing()` with no message, so a withdraw screen that stays open after its success toast gives a bare AssertionError. I add a message saying the screen is still open after "提现成功". The check itself stays as strict as before.

@@ -48,14 +48,20 @@
 
     /** 界面里某个 fragment 的视图 */
     static View page(FragmentActivity a, Class<? extends Fragment> cls) {
-        // Returns the first fragment of the class; none gives an AssertionError carrying the class
-        // name.
+        // Returns the view of the first fragment of the class. No such fragment gives an
+        // AssertionError naming the class and the fragments found; one whose view is not built
+        // yet gives an AssertionError instead of a null view.
+        List<String> found = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(cls.getName() + " has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError(cls.getName());
+            found.add(f == null ? "null" : f.getClass().getName());
+        }
+        throw new AssertionError(cls.getName() + " not among " + found);
     }
 
     /** 视图树里的全部文字 */
@@ -175,7 +181,7 @@
         waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // Gives the withdraw screen a second to close after its success toast.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(draw.isFinishing());
+        assertTrue("withdraw screen still open after 提现成功", draw.isFinishing());
         // 35.50 minus a 30 withdrawal leaves 5.50, the balance commit waits for.
         waitFor(() -> text(w, R.id.tvYiErPrice).equals("5.50"));
     }
